The silent audio track runs slower than real time. Each frame stands for a fixed 20 ms of sound, but the generator waits a full 20 ms after every encode, so encoding time and late wake-ups add up and the audio falls steadily further behind the clock on a long stream. Frames should go out at their nominal rate on average, however long encoding takes within a frame. Short delays should be made up at once. After a long stall the generator should resume at normal pace rather than flood the encoder with the backlog. Stopping must remain prompt.

The loop is meant to stand in for a live audio source, so the amount of sound it produces has to match the time that passes. Today it waits with Thread.sleep(frameTimeMs) once the frame has been encoded, and the comment beside that call says what follows: each cycle lasts 20 ms plus whatever encode takes. The buffer still holds only one frame time of samples, so every cycle yields 20 ms of sound and uses up more than 20 ms of clock.

The error has one sign and never cancels. Suppose encode takes 3 ms. A cycle is then 23 ms, and one minute holds about 2608 frames, or roughly 52 seconds of silence for 60 seconds of stream. A late wake-up from the sleep adds to this in the same way. What a receiver does with the shortfall depends on how the encoder stamps its output, which still has to be checked, but a source that delivers fewer samples per second than its format promises is wrong in either case.

The cause is that the wait is relative: each sleep starts from wherever the previous work happened to end, so no cycle knows about the delay of the one before. What I want is a due time for each frame on a fixed grid. I take System.nanoTime() just before the loop as the due time of the first frame, and each later frame is due one period after the previous due time, not after the previous wake-up. With the same 3 ms encode, the wait becomes about 17 ms, the next frame starts at 20 ms, and a minute holds about 3000 frames.

A smaller repair would be to time the encode and subtract it from frameTimeMs. That removes the largest part of the error but leaves oversleep uncorrected, because a thread that wakes 1 ms late would still carry that millisecond forward for good. With absolute due times, a late wake-up only shortens the next wait. The nanosecond clock also suits this better than wall time, since a change of the system date must not shift the schedule.

A fixed-rate scheduled executor is another candidate. It would mean restructuring how the loop is launched, and as it catches up on overdue runs without a limit of its own, the long-stall case would still need handling. Keeping the loop and changing only how it waits is the smaller step, and it leaves the interrupt handling around the wait as it is.

Short stalls are where the new behaviour shows most clearly. Say one encode takes 70 ms and the following ones 3 ms. The next frame was due at 20 ms and is 50 ms late, so it goes out at once; the frames due at 40 and 60 ms follow straight after. By 79 ms the loop is ahead of the frame due at 80 ms, so it sleeps the last millisecond and is back on the grid. Under the present lines those 70 ms are simply lost from the audio.

Catching up needs a bound, though. If the process is held up for several seconds, replaying every missed frame would push hundreds of buffers into the encoder in one go. I set the limit at ten frames, which is 200 ms at this frame time. A stall of 500 ms leaves the next frame 480 ms late, beyond the limit, so the schedule restarts from the current moment and the missed frames are not made up. A frame exactly 200 ms late is still caught up, because the comparison is strict.

The part that is easy to get wrong is stopping. Stopping relies on shutdownNow interrupting the task, and the comment there explains why: the old loop must end even if start is called again quickly, when the isRunning flag is already true again. Today the interrupt is always noticed because every cycle sleeps. Once a late frame skips its sleep, a pending interrupt could go unseen for many cycles, and an old loop might keep running beside a new one.

So the wait has to look at the interrupt status itself before it decides whether to sleep. I throw InterruptedException from there, which lands in the existing catch block, writes the same log text and returns from the loop. The check clears the flag just as an interrupted sleep does, so the state on leaving is the same as now. The comment by shutdownNow speaks only of the sleep, so I reword it to cover the late case as well.

An encoder that is always slower than a frame deserves a thought too. At 25 ms per encode the loop is 5 ms later each time, passes the 200 ms limit after a few dozen frames, restarts the schedule and goes on like that. It then never sleeps, whereas today it would still pause 20 ms per cycle. I accept this, since the real-time rate is out of reach there and running without a pause gets closest to it; the interrupt check on every frame is what keeps stop working.

For callers nothing changes in how the class is used. The RTMP publisher constructs it with a listener and calls start and stop, and all of that stays as it is. What it may notice is more audio per second, at the rate the format states, and after a short stall a brief run of frames close together. The header comment mentions one buffer per frame period, which becomes true on average, and I extend it to say how the timing is kept.

A test should pin the rate rather than single gaps, because thread wake-ups jitter. With an encode that takes a few milliseconds, the number of frames over a few seconds should be close to the elapsed time divided by 20 ms. A second case should stall one encode briefly and expect the count to recover, and a third should stall it well past 200 ms and expect no burst. The last should stop while the loop is late and check that no frame follows from the old loop, also when start comes right after.

@@ -1,8 +1,10 @@
 /*
  * Feeds an audio encoder a steady stream of silent PCM frames. start creates and starts one
  * AudioEncoder if none exists, attaches the listener, and launches a single-thread loop that
- * encodes the same zeroed buffer once per frame period; isRunning keeps a second loop from
- * starting while one runs. stop ends the loop by interrupting its executor, then detaches the
+ * encodes the same zeroed buffer once per frame period. Frames are due at fixed times on a
+ * monotonic clock, so the time spent encoding does not slow the stream down; short delays are
+ * caught up, long stalls are skipped. isRunning keeps a second loop from starting while one
+ * runs. stop ends the loop by interrupting its executor, then detaches the
  * listener, stops the encoder and drops it, so the next start builds a fresh one.
  */
 package com.ixteto.livestream.audio;
@@ -12,10 +14,17 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceGenerator {
     private static final String TAG = "VoiceGenerator";
+
+    /**
+     * How many frame periods the loop may be late and still make up the missed frames. Beyond
+     * this the backlog is dropped, so a long stall does not flood the encoder.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 10;
 
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -65,7 +74,8 @@
         if (isRunning.compareAndSet(true, false)) {
             if (mTaskExecutor != null) {
                 // shutdownNow interrupts the task, so the old loop ends even if start is called
-                // again before its sleep finishes.
+                // again before it has seen isRunning turn false. The loop checks for the
+                // interrupt on every frame, also when it is late and does not sleep.
                 mTaskExecutor.shutdownNow();
                 mTaskExecutor = null;
             }
@@ -81,11 +91,43 @@
         }
     }
 
+    /**
+     * Waits until a frame is due and returns the due time the schedule continues from.
+     * A late frame does not wait. If it is late by more than MAX_CATCH_UP_FRAMES periods, the
+     * schedule restarts at the current time and the missed frames are not made up.
+     *
+     * @param dueNanos    due time of the frame, on the System.nanoTime() clock
+     * @param periodNanos length of one frame
+     * @throws InterruptedException if the thread is interrupted, even when no wait is needed
+     */
+    private long awaitFrame(long dueNanos, long periodNanos) throws InterruptedException {
+        // A late frame skips the sleep below, so the interrupt from stop must be checked here.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        long now = System.nanoTime();
+        long remainingNanos = dueNanos - now;
+        if (remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            return dueNanos;
+        }
+
+        if (-remainingNanos > MAX_CATCH_UP_FRAMES * periodNanos) {
+            return now;
+        }
+        return dueNanos;
+    }
+
     private void simulateSilentAudio() {
         // 计算每帧的样本数量
         int samplesPerFrame = (int) (sampleRate * frameTimeMs / 1000.0);
         byte[] audioData = new byte[samplesPerFrame * channels * bytesPerSample]; // 创建空的音频缓冲区
         Arrays.fill(audioData, (byte) 0); // 填充静音数据
+
+        // The first frame is due now, each later one a full period after the previous due time.
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(frameTimeMs);
+        long frameDueNanos = System.nanoTime();
 
         while (isRunning.get()) {
             // 读取一次引用，避免 stop() 并发置空
@@ -96,9 +138,9 @@
 
             // 等待直到下一帧
             try {
-                // The sleep comes after encode, so each cycle lasts 20 ms plus the time encode
-                // takes.
-                Thread.sleep(frameTimeMs);
+                // Counted from the previous due time, not from now, so the time encode takes and
+                // late wake-ups do not add up.
+                frameDueNanos = awaitFrame(frameDueNanos + periodNanos, periodNanos);
             } catch (InterruptedException ex) {
                 SDKLog.e(TAG, "simulateSilentAudio interrupted");
                 return;
